The distance filter can only keep areas whose distance lies inside the chosen range. Someone who wants the opposite, hiding a band of unremarkable distances to look at the values on either side of it, cannot express that with a single filter. Please let the area filter optionally turn its distance range around, so that areas inside the range are hidden and those outside stay eligible. The choice must be readable back from the filter, like its other options. Filters built the way they are today must behave exactly as before, and groups must stay unaffected by distance.

The distance part of acceptArea is a single condition: when DistanceFilterOn is set and the distance is below DistanceMin or above DistanceMax, the area is rejected. That gives one contiguous window of distances that may be shown. Nothing in the stored options changes the direction of that test, so the only thing a range can mean today is "keep what is in here".

The complementary view is a natural one for a result filter. If most distances sit in an expected band, the interesting ones are below and above it, and those form two separate intervals. I cannot get them from one window, whatever bounds I choose. Swapping min and max looks like a tempting trick, but the constructor comment already says that a min above max rejects every area while the distance filter is on, and the condition confirms it: any ordinary number is then either below min or above max.

I could give swapped bounds that new meaning instead of adding an option. I decide against it because it would silently change the result for a filter that has its bounds the wrong way round, perhaps through a typing slip, and it would hide the intent in the order of two numbers. An explicit flag, DistanceInverted, fits better with a class that already holds a set of separate booleans chosen at construction.

The existing constructor has to stay. AppSettings builds a filter from stored settings, MainForm builds one from its menu items, and the filter tests construct one too, all with the current argument list. I therefore keep that signature and let it delegate to a new constructor with one extra last argument, passing false. Putting distance_inverted at the end keeps the familiar argument order as a prefix, and the differing argument count means the two constructors cannot be confused. All field assignments remain in one place, the longer constructor.

Inside acceptArea I compute whether the distance is outside the range with the same two comparisons as now, and then reject on that answer or on its opposite, depending on the flag. Sharing one definition of "outside" matters more than saving a line. If I wrote a second pair of comparisons for the inverted case, it would be easy to treat a bound differently and have an area at exactly min or max appear in both views, or in neither.

Take min 1.0 and max 5.0 with the filter on. An area at 3.0 is neither below 1.0 nor above 5.0, so the present condition lets it through to the status result; an area at 5.01 is rejected. With the new lines and the flag false, outside is false for 3.0 and true for 5.01, which gives the same two outcomes. With the flag true they trade places: 3.0 is rejected and 5.01 goes on to the status result. The bounds count as inside, so 1.0 and 5.0 pass the normal filter and are rejected by the inverted one.

Two corner cases follow from that rule. When min exceeds max, every ordinary distance is outside, so the inverted filter rejects nothing by distance, just as the normal one rejects everything; I state this in the new constructor's comment because it may surprise someone. A NaN distance fails both comparisons, so it counts as inside: it passes the normal check as it does now and is rejected by the inverted one. I do not know whether such a distance ever occurs, and I see no reason to special-case it here.

The inversion must not become a way to accept an area. A distance outside the range only means that this check does not reject it; the method still ends with return result, which carries the status decision. The class comment says that filter code and distance can only reject, and that remains true in both modes, so I extend it by a sentence about the two directions and leave the claim alone. The flag also does nothing while DistanceFilterOn is false, because the whole block is skipped. Groups are judged on status alone, so they need no change.

I also add isDistanceInverted next to the other distance accessors. MainForm restores its menu state by reading the options back from a filter, so a choice that cannot be read would be lost on that path. Offering the option in the menu and storing it with the settings still has to be done in those classes; until then they go through the existing constructor and get the normal direction.

A test should pin the boundary behaviour first: with range 1.0 to 5.0 and an accepted status, check distances just below 1.0, exactly 1.0, 3.0, exactly 5.0 and 5.01 in both modes, expecting opposite answers each time. Further cases should show that an area with a disabled status stays rejected when its distance is outside an inverted range, that the flag changes nothing with the distance filter off, that swapped bounds behave as described, and that the shorter constructor reports the flag as false.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of filter options chosen at construction and decides whether an area or a
  * group is shown. An area is first kept or dropped by its status, 2, 1 or 0, against the critical,
- * ok and unknown flags. Its filter code and distance can then only reject it, never accept it. A
- * group is judged on status alone. The recursive flag is only stored and returned here.
+ * ok and unknown flags. Its filter code and distance can then only reject it, never accept it. The
+ * distance range normally rejects the areas outside it; when inverted, it rejects the areas inside
+ * it instead. A group is judged on status alone. The recursive flag is only stored and returned
+ * here.
  */
 package mainform;
 
@@ -20,16 +22,28 @@
     private boolean IncludeOrientation;    
     private boolean Recursive;        
     private boolean DistanceFilterOn;
+    private boolean DistanceInverted;
     private double DistanceMin;
     private double DistanceMax;
      
     private static Logger logger = LogManager.getLogger(AreaFilter.class);
     
     /**
-     * The distance bounds are used as given; if min exceeds max, every area is rejected while the
-     * distance filter is on.
+     * Creates a filter whose distance range is not inverted. The distance bounds are used as given;
+     * if min exceeds max, every area is rejected while the distance filter is on.
      */
     public AreaFilter (boolean critical, boolean ok, boolean unknown, boolean impedance, boolean contour, boolean corner, boolean orientation, boolean recursive, boolean distance_on, double min, double max) {
+        
+        this(critical, ok, unknown, impedance, contour, corner, orientation, recursive, distance_on, min, max, false);
+    }
+    
+    /**
+     * With distance_inverted set, the distance filter rejects the areas inside the range, bounds
+     * included, and lets those outside it pass. The bounds are used as given; if min exceeds max,
+     * every distance counts as outside, so the inverted filter rejects nothing by distance.
+     * The flag has no effect while the distance filter is off.
+     */
+    public AreaFilter (boolean critical, boolean ok, boolean unknown, boolean impedance, boolean contour, boolean corner, boolean orientation, boolean recursive, boolean distance_on, double min, double max, boolean distance_inverted) {
       
         CriticalAreas = critical;
         OkAreas = ok;
@@ -40,6 +54,7 @@
         IncludeOrientation = orientation;        
         Recursive = recursive;                
         DistanceFilterOn = distance_on;
+        DistanceInverted = distance_inverted;
         DistanceMin = min;
         DistanceMax = max;        
     }
@@ -73,10 +88,18 @@
             }
         }   
         
-        // Both bounds are inclusive: with min 1.0 and max 5.0, distances 1.0 and 5.0 pass and 5.01
-        // is rejected.
-        if (DistanceFilterOn && ((area.getDistance() < DistanceMin) || (area.getDistance() > DistanceMax))) {
-            return false;
+        // Both bounds belong to the range: with min 1.0 and max 5.0, distances 1.0 and 5.0 are
+        // inside and 5.01 is outside. The normal filter rejects what is outside, the inverted one
+        // what is inside, so a distance passes exactly one of the two.
+        if (DistanceFilterOn) {
+            boolean outside = (area.getDistance() < DistanceMin) || (area.getDistance() > DistanceMax);
+            
+            if (DistanceInverted) {
+                if (!outside) return false;
+            }
+            else {
+                if (outside) return false;
+            }
         }
         
         return result;
@@ -133,6 +156,13 @@
         return DistanceFilterOn;
     }
    
+    /**
+     * Returns the stored choice even while the distance filter is off and the flag has no effect.
+     */
+    public boolean isDistanceInverted() {
+        return DistanceInverted;
+    }
+    
     public double getDistanceMin() {
         return DistanceMin;
     }
